After a successful start or stop of a remote virtual service, the remote listings still show the old running state. They read whatever the background poll cached before the change. The fresh state only appears a query or two later, once the server has been queued, polled and collected. A successful start or stop should bring the cached deployment list for that server up to date straight away.

Today `startRemoteVirt` and `stopRemoteVirt` each build a proxy and fetch the deployment list live. They find the matching deployment, ask the server to start or stop it, and return null when that works. Nothing in that path touches `lastResponses`. The listing methods, however, build their summaries only from that cache. A URL is queued for polling only after a listing has been built, and the poll result is stored later still. So a user who starts a service and immediately refreshes the view sees it reported as stopped.

For example, a service on a server is cached with running false and `startRemoteVirt` succeeds. Under the current code, the next `getProjectRelatedRemoteVirts` call still returns running false and only queues the URL. The poll task then submits the request, and a still later query finally shows running true. With the new behaviour, the same start returns null as before, but the cache entry for that URL has already been replaced. The very next query reports running true.

The fix is small. On the success path of both methods, after the try block, I fetch the deployment list once more through the proxy the method already holds. If it carries no error message, I put it into `lastResponses` under the URL. That mirrors the rule the poll task applies, where only error-free answers are cached. I put this in one private helper next to the other provider methods, so start and stop share it. The call sits after the try/catch, just before `return null`. That placement matters, because the outcome of the start or stop must not change if the refresh fails. A refresh failure is caught inside the helper and only logged at debug level, and the old entry stays. At that point `proxy` cannot be null, since the null case has already returned the proxy-not-found message.

I consider queuing the URL with `addServersForUpdate` instead. That still leaves the stale state visible until the background request completes and a later tick collects it. It also gives nothing if the URL is already in flight, because the poll task skips in-flight URLs. Patching the running flag inside the cached response is also not an option: the code has no setter on the summaries to rely on. A direct refetch is the only choice that makes the next query correct.

Edge cases: an error return, such as not found, a server error or a failed activation, skips the refresh, so failing calls cost no extra request. A poll request that was already in flight may finish afterwards and overwrite the entry with a slightly older list. That is no worse than today, and the next poll corrects it. A test should cover four things. A successful start must leave `lastResponses` holding the new list. An error-bearing refetch must keep the old entry. A thrown refetch must still make the method return null. A failed start must not trigger a second `getDeployments` call.

@@ -317,6 +317,9 @@
                     // the start succeeded.
                     return e.getMessage();
                 }
+                // Only a successful start refreshes the cache; the start result does not depend
+                // on the refresh.
+                refreshCachedDeployments(proxy, url);
                 return null;
             }
 
@@ -365,7 +368,23 @@
                     log.debug(messages.get("VirtInformerListener.SvpServerProxy.StopRemoteVirt.Error", new Object[]{"virtual service", name, e}));
                     return e.getMessage();
                 }
+                // Same as startRemoteVirt: only a successful stop refreshes the cache.
+                refreshCachedDeployments(proxy, url);
                 return null;
+            }
+
+            // Fetches the server's deployment list again after a successful start or stop and
+            // caches it when error-free, so the next listing shows the new running state instead
+            // of the one cached by the last poll. A failure is only logged and keeps the old entry.
+            private void refreshCachedDeployments(SvpServerProxy proxy, String url) {
+                try {
+                    DeploymentListResponse response = proxy.getDeployments();
+                    if (response.getErrorMessage() == null) {
+                        lastResponses.put(url, response);
+                    }
+                } catch (Exception e) {
+                    log.debug("Could not refresh cached deployments of " + url, e);
+                }
             }
 
             // Queues each URL once: duplicates within the input or already in the queue are
